The sticky "fixed" flags can only ever be switched on. Nothing in the app can return them to their unset state, so a device stays fixed even after the server's rules change. Provide a way to clear all four flags so the server rules are checked again.

Today `markAllFixed` writes `isFixDownload`, `isFixArticle`, `isFixCommunity` and `isFixPlugin` as true in a single editor. `isPluginFixed` and `isGamePluginFixed` also save `isFixPlugin` themselves, and `fetchSettings` saves `isFixDownload`. Every is*Fixed check reads its flag first and returns true without looking at the download rules. `needsFixes` returns false once all four flags are set. No code path ever turns a flag off. Once a rule's time window has passed, a device that saw it stays fixed. The only way out is to wipe the app's preferences, which also loses the stored settings JSON and the other keys.

I want a counterpart to `markAllFixed` in the same class. It uses one editor and one apply, and it calls `remove` on the four keys instead of writing false. Every read uses `getBoolean(key, false)`, so removing a key gives the same answer as false. It also leaves the preferences as if the flag had never been written. I am deliberately not touching `cachedSettings` or the stored settings JSON. Clearing the flags should only make the checks fall back to the current download rules, not throw away the rules themselves.

Here is an example. After `markAllFixed`, `needsFixes()` returns false, and `isPluginFixed()` returns true even with no download rules at all. After clearing, `needsFixes()` returns true. With no download config, `isPluginFixed()` returns false. If an "all" rule with pluginfy on is still within its window, `isPluginFixed()` returns true and saves `isFixPlugin` again, because that scan still persists its own result. Likewise, the next `fetchSettings` response sets `isFixDownload` again only when `isDownloadFixed` still matches a current rule. That is the intended re-evaluation.

The `needsFixes` comment describes when it returns false, so I extend it to say that clearing makes it return true again. A test should pin down three things. First, `needsFixes` is true right after clearing. Second, clearing followed by an in-range "all" pluginfy rule makes `isPluginFixed` true and sets the flag again. Third, clearing with no download config makes every is*Fixed check return false.

@@ -225,7 +225,7 @@
 
     /**
      * Returns true while any one of the four flags is still false. It returns false only once all
-     * are set, for example by markAllFixed.
+     * are set, for example by markAllFixed, and true again after clearAllFixed.
      */
     public static boolean needsFixes() {
         SharedPreferences preferences = getPreferences();
@@ -272,6 +272,20 @@
         editor.putBoolean("isFixArticle", true);
         editor.putBoolean("isFixCommunity", true);
         editor.putBoolean("isFixPlugin", true);
+        editor.apply();
+    }
+
+    /**
+     * Removes all four flags in one editor and one apply, undoing markAllFixed. needsFixes then
+     * returns true, and the is*Fixed checks scan the cached download rules again; checks that
+     * persist their result may set a flag again while a matching rule is in range.
+     */
+    public static void clearAllFixed() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("isFixDownload");
+        editor.remove("isFixArticle");
+        editor.remove("isFixCommunity");
+        editor.remove("isFixPlugin");
         editor.apply();
     }
 
